The snow gun fires for free and without limit: any player can spam bullets, even with nothing in the inventory. Yet each bullet counts as a snowball when picked up. Outside creative mode the gun should spend one snowball per shot and refuse to fire when none is carried. Creative players keep free shots, and those shots should not hand out snowballs.

Right now the use handler in initElements only checks which side it runs on. On the server it builds an ArrowCustomEntity from the shooter, aims it, sets its damage to 5 and spawns it. On both sides it returns SUCCESS with the held stack. Nothing limits how often a player can do this. The bullet's func_184550_j hands back a snowball stack. An arrow shot by a player is probably pickable by default, so the gun is a snowball source rather than a snowball user. Making snowballs the ammunition fits what the bullet already claims to be.

The check belongs in the use handler because that is the only place a shot starts. I want the "do we have ammo" decision on both sides. The client's copy of the inventory is synced, so it can answer the same question, and returning FAIL there keeps the swing and feedback consistent with the server refusing. Only the server shrinks the stack and spawns the bullet, matching the existing split on field_72995_K. I considered a cooldown instead. That only slows the free supply down, and it leaves the pickup problem in place.

Finding the snowball needs a small static helper. It walks the player inventory by slot and returns the first stack whose item is the snowball, or the empty stack. Walking by slot index covers the main inventory, armour and offhand alike. So a player holding the gun in the main hand and snowballs in the offhand can still fire. A creative player needs no ammo. For their shots I set the bullet's pickup status to CREATIVE_ONLY, as the vanilla bow does for infinite shots, so a free shot never drops a survival-usable snowball. I read the held stack once into a local and reuse it for both return values. The comment above the final return also needs a fix, because the handler no longer always succeeds.

Take a survival player holding the gun with three snowballs. Today one use spawns a bullet, returns SUCCESS and leaves three snowballs. Afterwards the server spawns the bullet and leaves two snowballs, and the bullet can still be collected back as one. The same player with no snowballs today still fires. Afterwards the handler returns FAIL with the held gun stack, and nothing spawns on either side. A creative player with an empty inventory fires as today, but the bullet is marked CREATIVE_ONLY. Damage stays at 5, so the snowman hit from 60 to 55 is unaffected.

Tests that spawn the bullet type directly are untouched, since the entity and its registration do not change. A new test should pin down three things. A survival shot consumes exactly one snowball. A survival use with an empty inventory yields FAIL and no new entity. A creative shot spawns a bullet whose pickup status is CREATIVE_ONLY, while the inventory stays unchanged.

@@ -38,21 +38,46 @@
 		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(CreaItemGroup.tab).func_200917_a(1)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Only the server makes the bullet.
+				ItemStack gun = entity.func_184586_b(hand);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack ammo = findSnowball(entity);
+				// Outside creative mode each shot needs a snowball from the inventory.
+				if (!creative && ammo.func_190926_b()) {
+					return new ActionResult<>(ActionResultType.FAIL, gun);
+				}
+				// Only the server makes the bullet and takes the snowball.
 				if (!world.field_72995_K) {
 					ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, entity, world);
 					bullet.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1, 0);
 					// The test sees a snowman at 60 health drop to 55 from one hit, matching this
 					// 5.
 					bullet.func_70239_b(5);
+					if (creative) {
+						// A free shot must not leave a snowball to pick up.
+						bullet.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					} else {
+						ammo.func_190918_g(1);
+					}
 					world.func_217376_c(bullet);
 				}
-				// Success comes back on both sides with the held stack returned; on a client
-				// nothing spawns.
-				return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+				// With ammo, success comes back on both sides with the held stack returned; on a
+				// client nothing spawns.
+				return new ActionResult<>(ActionResultType.SUCCESS, gun);
 			}
 		}.setRegistryName("gunaneige"));
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * First snowball stack in any inventory slot, or the empty stack if there is none.
+	 */
+	private static ItemStack findSnowball(PlayerEntity player) {
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == Items.field_151126_ay)
+				return stack;
+		}
+		return ItemStack.field_190927_a;
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
